The launch screen can hang indefinitely. Startup only moves on when the config request or the login check answers, either with a result or with an error. If the network stalls and neither arrives, the user sits on the splash screen with no way forward.

Startup should wait a bounded time for these calls and then continue without them: show the agreement dialog if it is still needed, then open the main screen. A response that arrives late must not show the agreement dialog a second time or trigger navigation again.

Startup here is a chain of LiveData callbacks on a FufeiCommonHttpRequest view model. getServiceConfig registers three observers and then calls requestModel.getConfig(this). A config result parses the JSON, stores the bean if it is not null, sets isGetConfig and starts requestModel.checkLogin(this). A login result calls applyPrivacyPolicy. An error event whose method name is "getConfig" or "checkLogin" also sets isGetConfig and calls applyPrivacyPolicy. That method either shows the agreement dialog or calls getConfig directly, and getConfig navigates to MainActivity when the activity is resumed and isGetConfig is true.

Every way forward depends on one of those two requests settling. Nothing in the activity limits how long that takes. If the config call never answers, because a socket hangs or a request is queued behind something slow, none of the three observers fires. applyPrivacyPolicy never runs, and the splash screen stays up with only the app name on it. A first-time user does not even get the agreement dialog, and the only way out is leaving the app. That is the gap I want to close: a bounded wait, after which startup proceeds as if the calls had failed.

The error path shows what "proceeding without them" should mean. When a call fails, the code sets isGetConfig to true and calls applyPrivacyPolicy. The app clearly already runs without a fresh ConfigBean or login state. A timeout should therefore do exactly what the error observer does, not invent a new path. That keeps the behaviour after a timeout identical to the behaviour after a network error, which the code already has.

For the timer itself, a Handler on the main looper with postDelayed is the natural tool. The callbacks all run on the main thread through LiveData, and isGetConfig is a plain field. Posting the timeout to the main looper means the runnable and the observers never race on another thread. I add android.os.Handler and android.os.Looper imports, a constant STARTUP_TIMEOUT_MILLIS of 5000 ms, a final mTimeoutHandler, and a final mStartupTimeout runnable. The runnable logs in the file's existing style, sets isGetConfig and continues. I considered relying on a timeout configured inside the request library. It is not something this activity controls, and it would not cover the case where the request is never sent or the observer never fires. The activity-level timer covers every way the chain can stall.

A timeout creates a new problem that the present code never had to face: two arrivals for the same step. Today applyPrivacyPolicy runs at most once per chain, because checkLogin only starts after a config success and each call ends in either a result or an error. Once a timer can also trigger applyPrivacyPolicy, a response that comes in after the timeout would call it again. If the user is still looking at the agreement dialog, that shows a second dialog on top of the first. So the continuation has to be idempotent. I introduce a private method finishStartupCalls. It returns early if mStartupCallsFinished is already true. Otherwise it sets the flag, removes the pending timeout and calls applyPrivacyPolicy. The login observer, the error observer and the timeout runnable all go through it instead of calling applyPrivacyPolicy directly.

I leave applyPrivacyPolicy itself untouched and public. The guard belongs to the network stage, not to the agreement stage. Putting a "shown once" flag inside applyPrivacyPolicy would mix two concerns. It would also interfere with the yes() callback, which calls getConfig from within the dialog flow. With the guard one level up, the dialog and navigation logic stay exactly as they are.

The config observer keeps its behaviour. A late config response still stores the ConfigBean through VipUtils.setConfigBean and still starts checkLogin. Having fresher configuration in memory is better than discarding it, and the login check presumably refreshes state that other screens read. Only the login result's or error event's call into the agreement flow is suppressed by the guard. If the activity has already finished by then, the observers registered with this as lifecycle owner are probably removed on destruction anyway.

onDestroy currently only calls super. I remove the pending callback there, so a timeout posted for an activity that finished early does not fire against a dead activity. One case is a recreation where the old instance's timer would otherwise still be queued. Another is the user declining the dialog before the timer expires, although System.exit ends everything in that case. The early-finish branch in initData returns before getServiceConfig, so no timer is posted there at all. I post the timer inside getServiceConfig, just before the getConfig call, so it exists exactly when the chain starts.

The timer can fire while the activity is paused. That is fine, because it behaves like a late error event. applyPrivacyPolicy reaches getConfig, which sets mGotoMainActivity when not resumed, and onResume retries. The timer also sets isGetConfig before continuing. A user who has already agreed therefore navigates as soon as the activity is resumed, rather than getConfig silently doing nothing because the flag is still false.

Two comments become false and need mending. The header comment says a login result or a failure of either call leads to applyPrivacyPolicy. It now also has to mention the timeout and that only the first of these continues. The doc on isGetConfig says it becomes true once the config call has succeeded or failed, and it now also becomes true on timeout.

Example one: a first-time user with a stalled network. Under the present lines, no observer ever fires, isGetConfig stays false, no dialog appears and the splash screen stays up. Under the new lines, after 5000 ms the runnable sets isGetConfig to true and calls finishStartupCalls. The agreement dialog shows, and pressing yes initializes the application, saves the flag and navigates to MainActivity because the activity is resumed.

Example two: a returning user whose config answers after seven seconds. The timeout at five seconds sets mStartupCallsFinished, calls applyPrivacyPolicy, skips the dialog because isAgreeUserAgreement is true, and navigates. The activity finishes, so the late answer reaches no live observer. If instead the dialog were still open for a first-time user, the late config would store the bean and start checkLogin. Its result would reach finishStartupCalls, which returns immediately, so there is no second dialog.

A normal fast startup is unchanged. The config success starts checkLogin, and the login result calls finishStartupCalls, which cancels the timer before it fires and calls applyPrivacyPolicy once, as today.

For tests, with the existing Robolectric-style Flow.start harness, I would pin down three things. First, advancing the main looper past the timeout with no network answer leads to navigation for an agreed user. Second, a login result arriving after the timeout does not call applyPrivacyPolicy again, which can be checked through the dialog count or the started activities. Third, a prompt login result followed by advancing the clock does not trigger a second navigation.

@@ -2,14 +2,18 @@
  * Runs the launch screen. It loads the remote configuration, checks login, makes sure the user has
  * accepted the user agreement, and then opens the main screen. The steps are chained through live
  * data from a request view model: a config result starts the login check, and that result, or a
- * failure of either call, leads to applyPrivacyPolicy. applyPrivacyPolicy calls getConfig at once,
- * or after the dialog's agreement. getConfig moves on only while the activity is resumed;
+ * failure of either call, leads to applyPrivacyPolicy. If neither call has settled within a fixed
+ * time, startup goes on to applyPrivacyPolicy without them; whichever of these comes first wins,
+ * and later results no longer repeat the agreement check. applyPrivacyPolicy calls getConfig at
+ * once, or after the dialog's agreement. getConfig moves on only while the activity is resumed;
  * otherwise it sets a flag so onResume tries again.
  */
 package com.braredor.image.qnscanocr.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,6 +43,11 @@
 public class SplashActivity extends BaseActivity {
     private static final int REQUEST_CODE = 1024;
     /**
+     * Longest time, in milliseconds, that startup waits for the config and login calls before it
+     * continues without them, as it does when they fail.
+     */
+    private static final long STARTUP_TIMEOUT_MILLIS = 5000L;
+    /**
      * True between onResume and onPause; navigation to the main screen waits for it.
      */
     private boolean mIsResume;
@@ -50,9 +59,30 @@
     @BindView(R.id.tv_app_name)
     AppCompatTextView tv_app_name;
     /**
-     * Becomes true once the config call has either succeeded or failed, which allows navigation.
+     * Becomes true once the config call has either succeeded or failed, or the startup timeout has
+     * passed, which allows navigation.
      */
     private boolean isGetConfig = false;
+    /**
+     * Becomes true once the startup calls have settled or timed out, so that the agreement check
+     * and navigation start only once even when a late result arrives.
+     */
+    private boolean mStartupCallsFinished = false;
+    /**
+     * Posts the startup timeout on the main thread, where the live data results also arrive.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Continues startup without waiting any longer for the config and login calls.
+     */
+    private final Runnable mStartupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FufeiCommonLogUtil.e(TAG, "getConfig超时");
+            isGetConfig = true;
+            finishStartupCalls();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -95,6 +125,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not run against a finished activity.
+        mTimeoutHandler.removeCallbacks(mStartupTimeout);
         super.onDestroy();
     }
 
@@ -130,7 +162,8 @@
         });
         requestModel.getCheckLoginData().observe(this, (Boolean data) -> {
             FufeiCommonLogUtil.e(TAG, "CheckLogin成功");
-            applyPrivacyPolicy();
+            // Ignored for the agreement check when the timeout has already moved startup on.
+            finishStartupCalls();
         });
         requestModel.getErrorEvent().observe(this, (FufeiCommonHttpErrorBean data) -> {
             // Only failures of the two startup calls are handled here. They also mark config as
@@ -138,11 +171,28 @@
             if (data.getMethodName().equals("getConfig") || data.getMethodName().equals("checkLogin")) {
                 FufeiCommonLogUtil.e(TAG, "getConfig失败");
                 isGetConfig = true;
-                applyPrivacyPolicy();
+                finishStartupCalls();
             }
         });
+        // Starts the clock for the two startup calls; finishStartupCalls cancels it once they
+        // settle.
+        mTimeoutHandler.postDelayed(mStartupTimeout, STARTUP_TIMEOUT_MILLIS);
         FufeiCommonLogUtil.e(TAG, "getConfig开始调用");
         requestModel.getConfig(this);
+    }
+
+    /**
+     * Runs once, when the startup calls have succeeded, failed or timed out, and moves on to the
+     * agreement check. Later results are ignored here so that the agreement dialog and navigation
+     * are not repeated.
+     */
+    private void finishStartupCalls() {
+        if (mStartupCallsFinished) {
+            return;
+        }
+        mStartupCallsFinished = true;
+        mTimeoutHandler.removeCallbacks(mStartupTimeout);
+        applyPrivacyPolicy();
     }
 
     private void getConfig() {
